The main websocket API test mostly proves that resources exist, not that they are connected to each other. A route leading to the wrong Lambda function, mock responses hanging off some route other than $connect, access logs sent somewhere other than the log group, or connection management rights given to the wrong function would all pass today. A duplicated route key would pass as well. The test should fail in each of these cases, and every check it makes now should stay at least as strict, because such wiring mistakes otherwise surface only after deployment.

The main test counts and searches where it should follow references. It checks that one integration response and one route response exist, that the stage has some access log settings, that there is one log group, and that the text of all policies contains the ManageConnections action somewhere. Each of these is true of a correct template, but each is also true of several broken ones, since nothing connects one resource to the next.

The first gap is in the fixture. In props, a single function called Handler backs both the SendMessage and the Ping integration. With that setup, a construct that attaches the ping integration to the SendMessage route yields two routes that both invoke Handler, and no assertion about the function can notice the swap. So I give each operation a function of its own, SendMessageFn and PingFn, before asserting anything about targets.

The second gap is routeKeys. It collects into a set, and its own comment says that duplicates are ignored. If the template held the keys $connect, $disconnect, SendMessage, Ping and Ping again, the set would have four members and equal the expected one. Returning a sorted list makes the same input five entries long, and it no longer equals the expected four. Order stays irrelevant because both sides are sorted: the dollar sign sorts before the letters, and Ping before SendMessage.

For the wiring itself I need to go from a route to its integration and from there to a function. Logical ids in a synthesized template end in a generated hash, so I don't want to write them out in the test. What I can rely on is that a resource refers to another by that id, whether through a Ref, a GetAtt or a Join that wraps one of them. A small refersTo check on the text of the value covers all three shapes without my having to spell out the exact nesting.

Text matching deserves a moment of doubt, because a short id inside a longer one would give a false match. The hash at the end of each generated id makes that unlikely, and I always search for a whole id, never for a construct name, when looking inside a value. Construct names serve only as prefixes when I look up a function or a role, where SendMessageFn, PingFn, DisconnectFn and AuthFn are distinct.

The central helper is onlyId, which finds the logical id of the single resource of a type that satisfies a condition and fails otherwise. Requiring exactly one match is deliberate: taking the first match would bring back the same looseness under a new name. When nothing matches, the failure says, for example, AWS::ApiGatewayV2::IntegrationResponse matches: [], which points directly at the missing link. On top of it, routeId finds a route by its key and integrationId follows that route's Target.

I considered Template's own hasResourceProperties with matchers. It would work for single resources, but the question here is about the relation between resources, so I would have to find the ids first anyway and then build nested matchers around them. The test already reads findResources maps directly, and staying with that keeps one style and keeps the failure messages under the test's control.

For $connect, I look up its integration and expect its type to be MOCK, then require that an integration response points at that integration and a route response points at the $connect route. Today both counts of one would hold even if the two responses belonged to the Ping route. With the new lines, the integration response lookup finds no match in that situation and fails. The two count assertions stay, so an additional stray response is still caught.

For the remaining routes, a map pairs SendMessage with SendMessageFn, Ping with PingFn and $disconnect with DisconnectFn. Each must have an AWS_PROXY integration whose IntegrationUri refers to the right function. Take the swapped case again, with SendMessage leading to PingFn: the present lines never look at the integration at all and pass, while the new ones find PingFn's id in the URI instead of SendMessageFn's and fail with the route key and the integration in the message.

Access logging gets the same treatment. The present comment says that the log group is the one the stage's logs write to, yet the assertion below it only counts groups. If the settings named another destination while an unused group sat in the stack, the count would still be one. I now take the id of the only log group, which still fails when there are none or several, and require the stage's DestinationArn to refer to it.

The grant is the loosest check, and its comment admits that it passes whichever policy holds the action. Suppose the action ended up only in a policy attached to the AuthFn role: the combined text would contain it and the test would pass. A policiesOf helper finds a function's role and joins the documents of the policies attached to that role. SendMessageFn and PingFn must each have the action there, so in this example the check for SendMessageFn fails.

I also require those documents to refer to this API's id. A grant on some other API would let the functions deploy but not send messages to their own clients. The check works on the function's whole policy text, not on a single statement, which is sufficient while these functions probably have no other policies. AuthFn must not have the action at all, and if it has no policy, the joined text is empty and the check holds, which is the right outcome.

I deliberately leave open whether DisconnectFn should receive the grant. It is an integration function too, so it probably does, but that is a decision for the construct and still has to be checked there; the test should not settle it by guesswork. The same caution is why I pin the type and target of integrations but not their number, since how many integration resources are created is a detail that no client depends on.

The rest is upkeep. List and BiPredicate need importing, Set is no longer used, and the comments on the fixture, on routeKeys and at the top have to describe the separate functions and the followed references. I keep everything in the existing test and don't split it, because all these checks read the same template and synthesizing it again for each would make the class slower without showing more. The original search over all policies also stays, ahead of the narrower checks.

@@ -1,9 +1,10 @@
 /*
  * Builds TypeSafeWebsocketApi constructs in a fresh CDK stack per test and inspects the
  * synthesized CloudFormation template. A spec with no paths is written once for the class. The
- * props helper supplies three operations and integrations for two of them. The first test checks
- * the API protocol and route selection, the routes and their authorization types, the mock
- * $connect responses, the stage's access log settings and log group, and the
+ * props helper supplies three operations and integrations for two of them, each with a Lambda
+ * function of its own. The first test checks the API protocol and route selection, the routes and
+ * their authorization types, the integration and function behind each route, the mock $connect
+ * responses, the log group the stage's access logs go to, and which functions hold the
  * execute-api:ManageConnections grant. The second test turns off logging and the grant and expects
  * both to be absent.
  */
@@ -18,8 +19,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -68,27 +70,72 @@
 
     /**
      * Returns the builder without building it, so each test can add an authorizer, a disconnect
-     * integration or disable flags first. One Lambda function backs both integrations. notify has
-     * no integration.
+     * integration or disable flags first. Each integration has its own Lambda function, so that a
+     * mix-up between them shows. notify has no integration.
      */
     static TypeSafeWebsocketApiProps.Builder props(Stack stack) {
-        Function handler = fn(stack, "Handler");
         return TypeSafeWebsocketApiProps.builder().specPath(specPath)
                 .operationLookup(Map.of(
                         "sendMessage", WebsocketOperationDetails.builder().path("SendMessage").direction("client_to_server").build(),
                         "ping", WebsocketOperationDetails.builder().path("Ping").direction("bidirectional").build(),
                         "notify", WebsocketOperationDetails.builder().path("Notify").direction("server_to_client").build()))
                 .integrations(Map.of(
-                        "sendMessage", TypeSafeWebsocketApiIntegration.builder().integration(new WebSocketLambdaIntegration("SendMessage", handler)).build(),
-                        "ping", TypeSafeWebsocketApiIntegration.builder().integration(new WebSocketLambdaIntegration("Ping", handler)).build()));
-    }
-
-    /**
-     * Collects every route's RouteKey into a set, so the comparison ignores order and duplicates.
-     */
-    static Set<Object> routeKeys(Template template) {
+                        "sendMessage", TypeSafeWebsocketApiIntegration.builder().integration(new WebSocketLambdaIntegration("SendMessage", fn(stack, "SendMessageFn"))).build(),
+                        "ping", TypeSafeWebsocketApiIntegration.builder().integration(new WebSocketLambdaIntegration("Ping", fn(stack, "PingFn"))).build()));
+    }
+
+    /**
+     * Collects every route's RouteKey into a sorted list, so the comparison ignores order but not
+     * duplicates.
+     */
+    static List<String> routeKeys(Template template) {
         return template.findResources("AWS::ApiGatewayV2::Route").values().stream()
-                .map(r -> ((Map<?, ?>) r.get("Properties")).get("RouteKey")).collect(Collectors.toSet());
+                .map(r -> (String) ((Map<?, ?>) r.get("Properties")).get("RouteKey")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The logical id of the one resource of the type whose id and properties match. Fails when
+     * there is none or more than one.
+     */
+    static String onlyId(Template template, String type, BiPredicate<String, Map<?, ?>> match) {
+        List<String> ids = template.findResources(type).entrySet().stream()
+                .filter(e -> match.test(e.getKey(), (Map<?, ?>) e.getValue().get("Properties")))
+                .map(Map.Entry::getKey).collect(Collectors.toList());
+        assertEquals(1, ids.size(), () -> type + " matches: " + ids);
+        return ids.get(0);
+    }
+
+    static Map<?, ?> properties(Template template, String type, String id) {
+        return (Map<?, ?>) template.findResources(type).get(id).get("Properties");
+    }
+
+    /**
+     * Looks for the id in the value's text, so a Ref, a GetAtt and a Join around either all count.
+     */
+    static boolean refersTo(Object value, String id) {
+        return String.valueOf(value).contains(id);
+    }
+
+    static String routeId(Template template, String routeKey) {
+        return onlyId(template, "AWS::ApiGatewayV2::Route", (id, p) -> routeKey.equals(p.get("RouteKey")));
+    }
+
+    /**
+     * Follows the route's Target to its integration.
+     */
+    static String integrationId(Template template, String routeKey) {
+        Object target = properties(template, "AWS::ApiGatewayV2::Route", routeId(template, routeKey)).get("Target");
+        return onlyId(template, "AWS::ApiGatewayV2::Integration", (id, p) -> refersTo(target, id));
+    }
+
+    /**
+     * The text of the policies attached to the function's role, empty when it has none.
+     */
+    static String policiesOf(Template template, String function) {
+        String role = onlyId(template, "AWS::IAM::Role", (id, p) -> id.startsWith(function));
+        return template.findResources("AWS::IAM::Policy").values().stream()
+                .map(r -> (Map<?, ?>) r.get("Properties")).filter(p -> refersTo(p.get("Roles"), role))
+                .map(p -> String.valueOf(p.get("PolicyDocument"))).collect(Collectors.joining());
     }
 
     @Test
@@ -108,7 +155,7 @@
         assertEquals("WEBSOCKET", wsApi.get("ProtocolType"));
         assertEquals("$request.body.route", wsApi.get("RouteSelectionExpression"));
         // a route per operation the client sends, none for server-to-client messages
-        assertEquals(Set.of("$connect", "$disconnect", "SendMessage", "Ping"), routeKeys(template));
+        assertEquals(List.of("$connect", "$disconnect", "Ping", "SendMessage"), routeKeys(template));
 
         template.findResources("AWS::ApiGatewayV2::Route").values().forEach(r -> {
             Map<?, ?> route = (Map<?, ?>) r.get("Properties");
@@ -117,19 +164,40 @@
             assertEquals("$connect".equals(route.get("RouteKey")) ? "CUSTOM" : "NONE", route.get("AuthorizationType"), route.toString());
         });
         // $connect without an integration of its own gets a mock one, with its responses
+        String connectId = routeId(template, "$connect");
+        String mockId = integrationId(template, "$connect");
+        assertEquals("MOCK", properties(template, "AWS::ApiGatewayV2::Integration", mockId).get("IntegrationType"));
         assertEquals(1, template.findResources("AWS::ApiGatewayV2::IntegrationResponse").size());
+        onlyId(template, "AWS::ApiGatewayV2::IntegrationResponse", (id, p) -> refersTo(p.get("IntegrationId"), mockId));
         assertEquals(1, template.findResources("AWS::ApiGatewayV2::RouteResponse").size());
+        onlyId(template, "AWS::ApiGatewayV2::RouteResponse", (id, p) -> refersTo(p.get("RouteId"), connectId));
+        // every other route invokes the function given for it
+        Map.of("SendMessage", "SendMessageFn", "Ping", "PingFn", "$disconnect", "DisconnectFn").forEach((key, function) -> {
+            String functionId = onlyId(template, "AWS::Lambda::Function", (id, p) -> id.startsWith(function));
+            Map<?, ?> integration = properties(template, "AWS::ApiGatewayV2::Integration", integrationId(template, key));
+            assertEquals("AWS_PROXY", integration.get("IntegrationType"), key);
+            assertTrue(refersTo(integration.get("IntegrationUri"), functionId), key + ": " + integration);
+        });
 
         Map<?, ?> stage = (Map<?, ?>) template.findResources("AWS::ApiGatewayV2::Stage").values().iterator().next().get("Properties");
         assertEquals(true, stage.get("AutoDeploy"));
         assertNotNull(stage.get("AccessLogSettings"));
-        // This log group is the one the stage's access logs write to.
-        assertEquals(1, template.findResources("AWS::Logs::LogGroup").size());
+        // The stack has one log group, and the stage's access logs write to it.
+        String logGroupId = onlyId(template, "AWS::Logs::LogGroup", (id, p) -> true);
+        Object destination = ((Map<?, ?>) stage.get("AccessLogSettings")).get("DestinationArn");
+        assertTrue(refersTo(destination, logGroupId), String.valueOf(destination));
 
         String policies = template.findResources("AWS::IAM::Policy").toString();
-        // The check runs on the text of all policies, so it passes whichever policy holds the
-        // action.
         assertTrue(policies.contains("execute-api:ManageConnections"), policies);
+        // The functions behind the operations hold the action on this API. The authorizer's
+        // function does not need it and must not have it.
+        String apiId = onlyId(template, "AWS::ApiGatewayV2::Api", (id, p) -> true);
+        for (String function : List.of("SendMessageFn", "PingFn")) {
+            String granted = policiesOf(template, function);
+            assertTrue(granted.contains("execute-api:ManageConnections"), function + ": " + granted);
+            assertTrue(refersTo(granted, apiId), function + ": " + granted);
+        }
+        assertFalse(policiesOf(template, "AuthFn").contains("execute-api:ManageConnections"), policies);
     }
 
     @Test
